Right-of-way widths are copied from the spreadsheet to the entity exactly as they arrive. Values that carry float noise or too many decimals, such as 15.0049999 or 30.125, are stored as they are, and the import offers no way to normalise them. Add an optional import property, "escalaLarguraFaixaDominio", holding a whole number of decimal places. When it is set, both widths are rounded half-up to that many places. When it is absent, the widths are stored unchanged, exactly as today. A negative or non-numeric value must fail clearly and must not be silently ignored.

Today mapSpecificFields takes larguraFaixaDominio and larguraFaixaNaoEdificavel from the DTO and hands them straight to the entity setters. Its Javadoc says so: no rounding, no range check, and a null stays null. That is fine for clean sheets. Spreadsheet cells, though, often hold binary-float artefacts or more precision than the survey really has, and those values end up verbatim in the width columns of the table. Nothing in the importer lets the caller say "two decimals, please".

The importer already reads caller-supplied settings from ImportacaoData through getProperty. buildCodigoParams pulls "empresa" that way. So the natural place for a per-import option is another property on the same object. A constructor argument or a registered column would be the wrong fit. The scale is a choice made for the whole import, not per row, and the importer is a singleton Spring component shared by all imports, so a field on the bean could not differ between runs. I expose the key as a public constant, PROPRIEDADE_ESCALA_LARGURA, so whoever builds the ImportacaoData can refer to it without retyping the string.

The option must be opt-in. If the property is missing, resolveEscalaLargura returns null and arredondarLargura returns the width untouched, so every current import behaves exactly as before. I read the property once per row, inside mapSpecificFields, and apply the same scale to both widths. Rounding only one of them would leave the pair inconsistent.

For rounding I use BigDecimal.setScale with RoundingMode.HALF_UP. This is the usual commercial rounding, and it is what someone reading a width in metres expects. HALF_EVEN would surprise people on exact halves. A side effect of setScale is that it also pads. With scale 2, a width of 12.4 becomes 12.40. The numeric value is the same, but the scale of the BigDecimal changes. A test should pin this down, because any comparison that uses equals rather than compareTo will see the difference.

Edge cases. A null width stays null even when a scale is set, because arredondarLargura checks for null first. This keeps the existing promise in the Javadoc, which I update to describe the optional rounding. The property value is accepted as any Number and taken with intValue, so an Integer or a Long set by the caller both work. Anything else throws IllegalArgumentException naming the key and the offending type. This is deliberately loud, in the same spirit as the cast of "empresa", which throws rather than guessing. A negative scale is something BigDecimal would accept, but it rounds to tens or hundreds of metres, which is almost certainly a configuration mistake. I reject it with IllegalArgumentException too, and do not round away whole metres.

Some examples. With no property set, a DTO holding 15.005 and 30.125 gives an entity with 15.005 and 30.125, the same as today. With the property set to 2, the same row gives 15.01 and 30.13, and a row holding 12.4 and null gives 12.40 and null. With the property set to 0, 15.005 becomes 15. With the property set to the string "2", the row fails with IllegalArgumentException. It does not quietly skip rounding.

The rest of the class does not change. Code generation, the table name, the asset type and the registered columns are untouched. The new helpers are private, except for the constant, so subclasses and other importers see nothing new. I need the java.math imports for BigDecimal and RoundingMode. Both are standard library, and BigDecimal is already the type the DTO getters return, so no conversion is involved.

Tests should cover four things. First, an absent property leaves both widths identical, including scale, to the DTO values. Second, a scale of 2 rounds 15.005 half-up to 15.01 and pads 12.4 to 12.40. Third, null widths survive any scale. Fourth, a negative scale and a non-Number value each throw IllegalArgumentException before the entity is touched. Because the scale is resolved before either setter runs, a bad property never leaves the entity half-mapped.

@@ -33,6 +33,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Importer para Elementos de Faixa de Domínio. Herda de ElementoImporter e adiciona campos
  * específicos de faixa de domínio.
@@ -50,6 +53,12 @@
         ElementoFaixaDominio> {
 
     /**
+     * Optional import property holding the number of decimal places to which both widths are
+     * rounded (HALF_UP). When absent, the widths are copied unchanged.
+     */
+    public static final String PROPRIEDADE_ESCALA_LARGURA = "escalaLarguraFaixaDominio";
+
+    /**
      * Produces the codes for this asset type and is also handed to
      * getOrCreateCodigoGenerationSession when a session is looked up or built.
      */
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Both widths are copied as BigDecimal without rounding or range checks, so a null width in
-     * the DTO stays null on the entity.
+     * Both widths are copied as BigDecimal without range checks, so a null width in the DTO stays
+     * null on the entity. If the import property PROPRIEDADE_ESCALA_LARGURA is set, both widths
+     * are rounded HALF_UP to that scale; otherwise they are copied unchanged.
      */
     @Override
     protected void mapSpecificFields(
@@ -108,8 +118,38 @@
             RowInfo<ElementoFaixaDominioSheetDTO> row
     ) {
         // Mapear campos específicos de Faixa de Domínio
-        elemento.setLarguraFaixaDominio(dto.getLarguraFaixaDominio());
-        elemento.setLarguraFaixaNaoEdificavel(dto.getLarguraFaixaNaoEdificavel());
+        Integer escala = resolveEscalaLargura(data);
+        elemento.setLarguraFaixaDominio(arredondarLargura(dto.getLarguraFaixaDominio(), escala));
+        elemento.setLarguraFaixaNaoEdificavel(
+                arredondarLargura(dto.getLarguraFaixaNaoEdificavel(), escala));
+    }
+
+    /**
+     * Reads the optional width scale from the import data. Returns null when the property is
+     * absent; a non-numeric or negative value is rejected.
+     */
+    private Integer resolveEscalaLargura(ImportacaoData data) {
+        Object valor = data.getProperty(PROPRIEDADE_ESCALA_LARGURA);
+        if (valor == null) {
+            return null;
+        }
+        if (!(valor instanceof Number)) {
+            throw new IllegalArgumentException("Propriedade " + PROPRIEDADE_ESCALA_LARGURA
+                    + " deve ser numérica, recebido: " + valor.getClass().getName());
+        }
+        int escala = ((Number) valor).intValue();
+        if (escala < 0) {
+            throw new IllegalArgumentException("Propriedade " + PROPRIEDADE_ESCALA_LARGURA
+                    + " não pode ser negativa: " + escala);
+        }
+        return escala;
+    }
+
+    private BigDecimal arredondarLargura(BigDecimal largura, Integer escala) {
+        if (largura == null || escala == null) {
+            return largura;
+        }
+        return largura.setScale(escala, RoundingMode.HALF_UP);
     }
 
     /**
